The setting-in-progress dialog does not stop its progress animation when the screen goes away. If the user backs out mid-way, the animation keeps updating the closed screen, resending the result and calling finish again for several more seconds. Even on a normal run it queues one extra tick after closing. The animation should stop as soon as the dialog closes, by either route.

When the dialog starts with a "tag" id, showSettingState posts progressRunnable with a 500 ms delay. From then on the runnable reposts itself at the end of every run. From tick 9 it shows the success text and calls sendResult. At tick 12 it calls finish(), but it still falls through to handler.postDelayed(this, 500). The only thing that stops it is the tick >= 12 guard at the top of the next run. The handler.removeCallbacks(progressRunnable) call inside the tick >= 9 branch does nothing useful, because nothing is queued while the runnable is running and the repost comes right after it. Its comment already admits this. onDestroy only calls super, so nothing cancels the pending post when the screen is torn down.

The damage shows when the dialog closes early. Back still works during the ticks, and setFinishOnTouchOutside(true) is set in initData. Suppose the user leaves at 2 s, after tick 4. Today the runnable keeps running ticks 5 to 12 against a destroyed activity. It sets text on dead views, calls setResult after the caller has already got its result, calls finish() a second time at 6 s and posts a thirteenth run at 6.5 s. The handler keeps the activity alive until that last post runs. On a normal run, tick 12 finishes the screen and still queues one more run, which only returns.

I want two changes. First, tick 12 should finish and return without reposting, so the ticker ends itself instead of relying on the guard. The useless removeCallbacks call and its comment go away. Second, onDestroy should call handler.removeCallbacks(progressRunnable), so leaving early cancels whatever tick is queued. I considered checking isFinishing() at the top of run() instead. That would still leave a message in the queue holding the activity, and onDestroy is the one place reached by every exit route. So removing the callback there is the cleaner fix. I keep the tick >= 12 guard as a harmless safety net and update the trace comment, which currently promises a thirteenth run.

Nothing a caller sees on the normal path changes. Ticks 9 to 12 still set result code 3 with whichType and promprid. The success text still appears and the screen still closes at tick 12, about 6 s in. If the user leaves before tick 9, the caller still gets no result from this dialog, as today. Only the stray work after the screen is gone stops. The button flow never posts the runnable, so calling removeCallbacks in onDestroy is a no-op there.

A test should start the dialog with the open_device tag and advance the looper by 2 s. It should then finish the activity and advance further, and check that no more setResult or finish calls happen and that the handler queue is empty. A second test runs the full 6 s and checks that the result is whichType 1 with result code 3, and that nothing is left queued after the final tick.

@@ -54,8 +54,8 @@
         @Override
         public void run() {
             // Trace: run 1 at 500 ms shows "..", then "..." and "." in turn. Runs 9 to 12 show the
-            // success text and resend the result. Run 12, at 6 s, finishes the screen, and a
-            // thirteenth run returns without reposting.
+            // success text and resend the result. Run 12, at 6 s, finishes the screen and posts
+            // nothing more; onDestroy drops any tick still queued if the screen closes earlier.
             if (tick >= 12)
                 return;
 
@@ -67,10 +67,11 @@
             if (tick >= 9) {
                 tvCancel.setText(getString(R.string.redio_isseting_success));
                 sendResult();
-                // removeCallbacks clears only already-queued posts; the postDelayed below still
-                // schedules the next tick.
-                handler.removeCallbacks(progressRunnable);
-                if (tick >= 12) finish();
+                if (tick >= 12) {
+                    // Last tick: close the screen and stop here instead of queueing another run.
+                    finish();
+                    return;
+                }
             }
 
             handler.postDelayed(this, 500);
@@ -173,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the progress ticker so it no longer touches this screen once it is gone.
+        handler.removeCallbacks(progressRunnable);
         super.onDestroy();
 
     }
